On the 爱阅读 screen, the highlighted marker in the tab strip is guessed from the ending of the tab's tag. Any tag the screen does not recognise lights up 管理, whichever tab is really open, and a position past the fourth leaves the old marker lit. The first highlight is simply assumed to be the first tab. The marker should always match the tab that is actually selected, with every other tab plain and no marker lit when nothing is selected. The four present tabs must look and behave as they do now.

The screen shows which tab is open by swapping a small image inside each tab indicator. The selected one should carry `iv_title_applications_down` and the rest `iv_title_applications`. That is a simple rule, but the present code reaches it by a roundabout path, and the path can end at the wrong tab.

The change callback, `onTabChanged`, receives a tag and turns it into an index with a chain of `endsWith` checks. A tag ending in "mf" gives 0, "cx" gives 1, "ts" gives 2, and the final `else` gives 3 for everything else. So index 3 does not mean that the fourth tab was selected. It means that the tag was none of the first three. For "gl" that happens to be correct, and the comment above the method openly says that unrecognised tags land there as well.

The second half of the problem is in `setCurrentTab`. It fetches four indicators by fixed position and then has four branches, each spelling out all four images. An index outside 0 to 3 matches no branch, so every image stays as it was and the previously lit marker remains lit. A fifth indicator would never be touched at all. The two halves hide each other: the tag chain never yields anything outside 0 to 3, so a mistake shows up as a wrong marker and never as an obvious failure.

I should be plain about how far this reaches today. For the tags "mf", "cx", "ts" and "gl" the current mapping gives the right index, so someone tapping through these tabs sees correct markers. The fault is that the marker reflects a guess about a name and not the selection itself. It goes wrong as soon as a tag is renamed or a tab is added without this chain being changed to match, and it does so silently.

One input that works and one that does not make this concrete. With "cx" selected at position 1, the present code computes 1 and lights the second marker; the new code asks the `TabHost` for its current position, gets 1 and lights the same marker. Now suppose a tab tagged "xs" sits at position 4 with its own indicator in the list. The present code falls to the `else`, computes 3 and lights 管理 while the fifth tab is open. The new code gets 4 from the host, lights the fifth marker and sets the other four to the plain image.

The host already knows which tab is current, so I read the position from `mTabHost.getCurrentTab()` inside the callback. `TabHost` updates its current tab before it notifies the listener, so the value read there is the new selection and not the one being left. The tag parameter stays because the listener interface requires it, but it no longer decides anything.

I considered keeping the tag chain, adding an explicit "gl" case and doing nothing for unknown tags. That would stop 管理 from being lit wrongly, but it would leave the old marker lit, which is just as misleading, and it would keep a second record of the tab order that has to be maintained by hand. Searching a list of tags for the index would be tidier, yet it still recomputes something the host can answer directly.

In `setCurrentTab` I replace the four branches with one pass over `tabViews`. Each indicator's child 1 is its marker image, as the present casts already assume, and it gets the "_down" image exactly when its position equals the given index. The pass covers however many indicators the list holds, so the fixed `get(3)` and its demand for at least four entries both go away. The list order still has to match the tab order, because a position in one is used as a position in the other, and the comment on the field should keep saying so.

The initial highlight in `init` deserves the same treatment. It currently passes a literal 0 on the grounds that the host selects the first tab by itself while tabs are being added. That holds for `TabHost`, which picks position 0 when the first tab arrives, so asking the host at that point gives 0 and the opening look is unchanged. Reading the value instead of assuming it means that no place is left where the marker can be set independently of the selection. The call still has to come after `initTabs`, since the host and the list both need to be ready by then.

There is one edge case where behaviour differs by design. `getCurrentTab` returns -1 when nothing is selected. The present branches would ignore such an index and leave the images alone, whereas the new pass matches no position and sets every marker to plain. I think that is the honest display for a strip without a selection, and I do not expect it to occur here, because the host already has a current tab once the first one is in place. An index past the end of the list gives the same all-plain result without throwing.

Nothing outside this class should need to change. `ExperienceHall` and `Life4G` only name the class in order to open the screen, and neither its name nor its public callback signature moves. Three comments do need attention: the one on `tabViews` that insists on exactly four entries, the one describing the suffix mapping, and the one about indexes outside 0 to 3. The summary at the top can also state where the index comes from.

A test should select each of the four tabs in turn and check that exactly one marker carries the "_down" image and that it sits at the host's current position, including right after the screen opens. The more telling case calls `onTabChanged` with an unknown tag while the second tab is current: today that lights 管理, and afterwards it must keep the second marker lit. Passing -1 to the highlight step should leave all markers plain.

@@ -4,6 +4,7 @@
  * extra, and the fourth embeds IreadManagerActivity. Every tab indicator is inflated from the same
  * layout, where child 0 is the label and child 1 is a marker image. setCurrentTab gives the
  * selected tab the "_down" image and all others the plain one, using the order of tabViews.
+ * The selected index always comes from the TabHost itself, never from a tab's tag.
  * onCreate must run init after setContentView, and init must fill tabViews before the first
  * highlight.
  */
@@ -42,7 +43,7 @@
     private TabWidget mTabWidget;
     /**
      * Indicators are stored in the order the tabs are added, so a list index is also a tab index;
-     * setCurrentTab needs exactly these four entries.
+     * setCurrentTab relies on that and needs one entry for every tab.
      */
     private ArrayList<LinearLayout> tabViews;
 
@@ -67,10 +68,10 @@
 
     private void init() {
         initTabs();
-        // The first tab must be highlighted here because the change listener is attached only
+        // The first highlight must be set here because the change listener is attached only
         // after all tabs are added, so the automatic selection of the first tab during addTab
         // reports to no one.
-        setCurrentTab(0);
+        setCurrentTab(mTabHost.getCurrentTab());
     }
 
     protected void onResume() {
@@ -157,21 +158,11 @@
     }
 
     /**
-     * Maps a tab tag to its index by suffix; "gl" and any unrecognised tag fall through to 3, for
-     * example "cx" gives 1.
+     * Moves the highlight to the tab the TabHost now holds as current. The host updates its
+     * position before it calls this, so the tag is not needed to find the index.
      */
     public void onTabChanged(String type) {
-        int index = 0;
-        if (type.endsWith("mf")) {
-            index = 0;
-        } else if (type.endsWith("cx")) {
-            index = 1;
-        } else if (type.endsWith("ts")) {
-            index = 2;
-        } else {
-            index = 3;
-        }
-        setCurrentTab(index);
+        setCurrentTab(mTabHost.getCurrentTab());
     }
 
     /**
@@ -179,54 +170,15 @@
      */
     private void setCurrentTab(int index) {
 
-        // get(3) throws if fewer than four indicators were added, and tabViews is null until
-        // initTabs has run.
-        LinearLayout tabView1 = tabViews.get(0);
-        LinearLayout tabView2 = tabViews.get(1);
-        LinearLayout tabView3 = tabViews.get(2);
-        LinearLayout tabView4 = tabViews.get(3);
-
-        // Indexes outside 0 to 3 leave every marker image as it is.
-        if (index == 0) {
-            // 免费
-            ((ImageView) tabView1.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications_down);
-            ((ImageView) tabView2.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-            ((ImageView) tabView3.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-            ((ImageView) tabView4.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-        } else if (index == 1) {
-            // 畅销
-            ((ImageView) tabView1.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-            ((ImageView) tabView2.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications_down);
-            ((ImageView) tabView3.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-            ((ImageView) tabView4.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-        } else if (index == 2) {
-            // 听书
-            ((ImageView) tabView1.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-            ((ImageView) tabView2.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-            ((ImageView) tabView3.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications_down);
-            ((ImageView) tabView4.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-        } else if (index == 3) {
-            // 管理
-            ((ImageView) tabView1.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-            ((ImageView) tabView2.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-            ((ImageView) tabView3.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications);
-            ((ImageView) tabView4.getChildAt(1))
-                    .setImageResource(R.drawable.iv_title_applications_down);
+        // tabViews is null until initTabs has run. An index that matches no indicator, such as
+        // the -1 of a TabHost without a selection, leaves every marker plain.
+        for (int i = 0; i < tabViews.size(); i++) {
+            ImageView marker = (ImageView) tabViews.get(i).getChildAt(1);
+            if (i == index) {
+                marker.setImageResource(R.drawable.iv_title_applications_down);
+            } else {
+                marker.setImageResource(R.drawable.iv_title_applications);
+            }
         }
     }
 
